The audio live manager forwards single join and leave events from the SDK, but it keeps no record of who is in the room or whether the user has joined one at all. Every screen that wants a head count or needs to ask "is this account still here?" has to rebuild that state from the raw events, and it goes stale after leaving or switching rooms. The manager should keep the current room and the other users in it, let callers read both and be told when the member list changes, and reset both when the session ends.

Today `registObserverAudio` installs a `RegistLiveAudioObserver` whose `onUserJoined` and `onUserLeave` do two things: call the base method, then pass the account on to `listener` if one is set. Nothing is stored. `joinRoom` turns the SDK result into a `JoinRoomStatus`, and `leaveRoom` disables RTC on success, but neither leaves a trace of which room the user is in. `getLive` returns `mLive`, but that field is set when `joinRoom` is called, before any request is sent, and it stays set even after a successful leave. So it says which room was last asked for, not which room the user is actually in.

The effect is that membership is a stream of events with no state behind it. Each consumer, probably the live room screen in the first place, has to fold joins and leaves into its own collection. It also has to know when to throw that collection away: after a successful leave, after `stopRtc`, or when the user moves to another room. The manager is the only place that sees all of those moments, so it is the right owner of the state.

I want a small room-presence model inside the manager. It holds an ordered set of the other users' accounts, a `LinkedHashSet` so that the list comes back in join order and a repeated join event for the same account changes nothing. It also holds the id of the room whose join actually succeeded. A second listener type, separate from `AudioStateListener`, receives the full member list whenever it changes. I keep `AudioStateListener` untouched because at least one activity implements it. Adding an abstract method would break that class, and a default method would tie the change to a language level I would rather not depend on here.

The rejected alternative is to reuse `mLive` as the "current room". It is assigned before the null check and before any request, it is cleared only by a null argument, and `AudioRoomParentAdapter` calls `joinRoom` twice for the same live when the first attempt returns `JOIN_NO_ROOM` and the live is the user's own. It cannot tell "asked to join" from "joined". A separate field that is given a room id only from the SDK's success path, and from the already-joined code, is honest about the state.

When the joined room is recorded matters. On `onSuccess` the room id is stored before `JOIN_SUCCESS` is emitted, so a subscriber that asks `isInRoom()` inside its `onNext` already sees true. The same holds for failure code `ERROR_CODE_JOINED_ROOM` (9): `JOIN_IN` means the user is already in that room, and callers already treat `JOIN_SUCCESS` and `JOIN_IN` alike as "joined". The 404 case and every other failure code leave the state as it is, and so does `onException`.

When the members are reset is more delicate. Clearing on join success is tempting, but I do not know for certain that the SDK reports the users already present only after the join callback. If those events came first, a clear on success would wipe them out. So the reset happens at subscription time, just before `joinRoom2` is sent, and only when the manager is not already joined to that same room id. A repeated join into the room the user is in keeps its members. A join into any other room, or a first join, starts clean. The room id is read once into a local and used both for the check and for the request, so the two cannot disagree.

Leaving is simpler. `leaveRoom`'s success path already calls `disableRtc`. After that the session is over, so it clears the joined room and the members before emitting true. On a failure code or an exception, the state stays, because the user may well still be in the room. `stopRtc` clears the state too, next to resetting `isEnableRtc`, because a disabled RTC module cannot be in a room either. The comments on both methods say what they reset, and they have to be corrected to mention the new state.

Listener notification happens only on real changes. `addMember` notifies only if `add` returned true, and `removeMember` only if `remove` did. The reset notifies with an empty list only when there were members to drop, so the double `joinRoom` in the not-created flow does not produce empty updates. Null accounts are ignored, both as input and in `isMemberInRoom`. The member set is updated before the existing `AudioStateListener` callback runs, so a screen reacting to `onUserJoined` can already read the new count.

Threading needs care. SDK callbacks and Rx subscriptions may run on different threads. Both `mMembers` and `mJoinedRoomId` are read and written under the set's monitor. `getRoomMembers` hands out a copy wrapped as unmodifiable, so a caller can neither mutate the manager's state nor see it change under an iteration. The listener is read once into a local and called outside the lock, so a listener that calls back into the manager cannot deadlock.

Here is an example with the present code. The user joins room "r1", then the SDK reports "a" joined, "b" joined and "a" left. The manager has forwarded three events and holds nothing, and `getLive()` still returns the live for "r1" even after a successful `leaveRoom("r1")`. With the new code, after those events `getRoomMembers()` gives ["b"], `getRoomMemberCount()` gives 1, `isMemberInRoom("a")` is false and `getJoinedRoomId()` is "r1". After the successful leave, `isInRoom()` is false and the list is empty. A members listener saw ["a"], then ["a","b"], then ["b"], then [].

Here is a second example, the owner flow the adapter uses. The first `joinRoom` subscription resets the empty state without notifying, and the request fails with 404. Nothing is recorded, `JOIN_NO_ROOM` is emitted, the room is created, and the second subscription resets again and succeeds. `getJoinedRoomId()` then returns that room's id before the adapter's `isJoined` check runs. If the user then joins the same live again and gets code 9, the members already collected are kept and the room stays recorded.

Nothing existing changes for callers. The emitted values, their order, the error paths, `getLive`, the audience role methods and the RTC parameter handling all stay as they are. The only additions to the existing methods are the state updates inside the observer, `joinRoom`, `leaveRoom` success and `stopRtc`, and those touch only the new state. The file's header comment gains a sentence saying the observer also keeps the member list and when it is emptied.

A test should pin down several things with a faked SDK. Duplicate join events for one account give one entry and one notification. A leave for an unknown account notifies nothing. The joined room is set before `JOIN_SUCCESS` and `JOIN_IN` are delivered, and it stays unset after 404, after other codes and after an exception. Subscribing to a join for a new room empties the previous members, while re-joining the current room keeps them. A failed `leaveRoom` keeps the state, and a successful one or `stopRtc` clears it. Finally, the lists handed out reject mutation and do not follow later changes.

@@ -6,6 +6,8 @@
  * events to the one listener set through setOnAudioStateListener, and bannedSelf and unBannedSelf
  * switch the audience role to silence or restore the user's own voice. The isEnableRtc flag makes
  * the audio parameters apply once per enable cycle, and stopRtc clears it.
+ * The same observer also keeps the list of other users in the joined room, and the manager records
+ * which room the user is in; a successful leave, stopRtc or a join into another room resets both.
  */
 package com.fenretra.tracing.utils.platform.audiolive;
 
@@ -18,6 +20,12 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -52,6 +60,20 @@
      * again after the next enableRtc.
      */
     private boolean isEnableRtc;
+    /**
+     * Accounts of the other users in the joined room, in join order. Filled by the observer set up
+     * in registObserverAudio. This set's monitor also guards mJoinedRoomId.
+     */
+    private final Set<String> mMembers = new LinkedHashSet<>();
+    /**
+     * Id of the room whose join succeeded or was reported as already joined; null when the user is
+     * in no room.
+     */
+    private String mJoinedRoomId;
+    /**
+     * Told about every change of the member list; while it is null changes are only stored.
+     */
+    private AudioMembersListener membersListener;
 
     /**
      * Callbacks that registObserverAudio forwards from the SDK state observer.
@@ -60,6 +82,14 @@
         void onUserJoined(String account);
         void onUserLeave(String account, int event);
         void onJoinFail2Leave();
+    }
+
+    /**
+     * Receives an unmodifiable copy of the whole member list after each join, leave or reset that
+     * changes it.
+     */
+    public interface AudioMembersListener {
+        void onMembersChanged(List<String> members);
     }
 
     /**
@@ -126,7 +156,9 @@
     /**
      * mLive is assigned and RTC is enabled as soon as this is called, even if the result is never
      * subscribed. The join request itself is sent once per subscription. A null live returns
-     * JOIN_FAIL at once without touching RTC.
+     * JOIN_FAIL at once without touching RTC. Before each request the member list and the joined
+     * room are reset unless the user is already in this room; JOIN_SUCCESS and JOIN_IN record the
+     * room as joined before they are emitted.
      */
     public Observable<JoinRoomStatus> joinRoom(final ILive live) {
         mLive = live;
@@ -139,9 +171,15 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<JoinRoomStatus>() {
             @Override
             public void call(final Subscriber<? super JoinRoomStatus> subscriber) {
-                AVChatManager.getInstance().joinRoom2(live._getId(), AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+                final String roomId = live._getId();
+                if (!isJoinedTo(roomId)) {
+                    // Another room (or none) was joined before: its members no longer apply.
+                    clearRoomState();
+                }
+                AVChatManager.getInstance().joinRoom2(roomId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData avChatData) {
+                        markJoined(roomId);
                         subscriber.onNext(JoinRoomStatus.JOIN_SUCCESS);
                     }
 
@@ -152,6 +190,7 @@
                         if (i == ERROR_CODE_NO_CREATE_ROOM) {
                             subscriber.onNext(JoinRoomStatus.JOIN_NO_ROOM);
                         } else if (i == ERROR_CODE_JOINED_ROOM) {
+                            markJoined(roomId);
                             subscriber.onNext(JoinRoomStatus.JOIN_IN);
                         }else {
                             subscriber.onNext(JoinRoomStatus.JOIN_FAIL);
@@ -172,11 +211,13 @@
      */
     public void registObserverAudio() {
         // The listener field is read at event time, so setOnAudioStateListener may be called
-        // before or after this. The super calls reach the empty base methods.
+        // before or after this. The super calls reach the empty base methods. The member list is
+        // updated before the listener hears of the event.
         AVChatManager.getInstance().observeAVChatState(new RegistLiveAudioObserver() {
             @Override
             public void onUserJoined(String account) {
                 super.onUserJoined(account);
+                addMember(account);
                 if (listener != null) {
                     listener.onUserJoined(account);
                 }
@@ -185,6 +226,7 @@
             @Override
             public void onUserLeave(String account, int event) {
                 super.onUserLeave(account, event);
+                removeMember(account);
                 if (listener != null) {
                     listener.onUserLeave(account,event);
                 }
@@ -194,8 +236,9 @@
 
     //离开房间
     public Observable<Boolean> leaveRoom(final String roomId) {
-        // On success the Observable disables RTC before it emits true, but it leaves isEnableRtc
-        // unchanged. On a failure code or an exception, subscribers get false and then onError.
+        // On success the Observable disables RTC and clears the joined room and member list before
+        // it emits true, but it leaves isEnableRtc unchanged. On a failure code or an exception,
+        // subscribers get false and then onError, and the room state is kept.
         return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -204,6 +247,7 @@
                     public void onSuccess(Void aVoid) {
                         //rtc关闭
                         AVChatManager.getInstance().disableRtc();
+                        clearRoomState();
                         subscriber.onNext(true);
                     }
 
@@ -225,6 +269,10 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAudioMembersListener(AudioMembersListener listener) {
+        this.membersListener = listener;
     }
 
     /**
@@ -252,11 +300,119 @@
     }
 
     /**
+     * Whether the last join succeeded (or found the user already in the room) and no successful
+     * leave or stopRtc has happened since.
+     */
+    public boolean isInRoom() {
+        synchronized (mMembers) {
+            return mJoinedRoomId != null;
+        }
+    }
+
+    /**
+     * Id of the room the user is in, or null when the user is in none.
+     */
+    public String getJoinedRoomId() {
+        synchronized (mMembers) {
+            return mJoinedRoomId;
+        }
+    }
+
+    /**
+     * Unmodifiable copy of the other users' accounts in the current room, in join order. Later
+     * changes do not show in the returned list.
+     */
+    public List<String> getRoomMembers() {
+        synchronized (mMembers) {
+            return Collections.unmodifiableList(new ArrayList<>(mMembers));
+        }
+    }
+
+    public int getRoomMemberCount() {
+        synchronized (mMembers) {
+            return mMembers.size();
+        }
+    }
+
+    public boolean isMemberInRoom(String account) {
+        if (account == null) {
+            return false;
+        }
+        synchronized (mMembers) {
+            return mMembers.contains(account);
+        }
+    }
+
+    private void addMember(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> snapshot;
+        synchronized (mMembers) {
+            if (!mMembers.add(account)) {
+                return;
+            }
+            snapshot = new ArrayList<>(mMembers);
+        }
+        notifyMembersChanged(snapshot);
+    }
+
+    private void removeMember(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> snapshot;
+        synchronized (mMembers) {
+            if (!mMembers.remove(account)) {
+                return;
+            }
+            snapshot = new ArrayList<>(mMembers);
+        }
+        notifyMembersChanged(snapshot);
+    }
+
+    private void markJoined(String roomId) {
+        synchronized (mMembers) {
+            mJoinedRoomId = roomId;
+        }
+    }
+
+    private boolean isJoinedTo(String roomId) {
+        synchronized (mMembers) {
+            return roomId != null && roomId.equals(mJoinedRoomId);
+        }
+    }
+
+    /**
+     * Forgets the joined room and its members; the members listener hears of it only when there
+     * were members to drop.
+     */
+    private void clearRoomState() {
+        boolean hadMembers;
+        synchronized (mMembers) {
+            mJoinedRoomId = null;
+            hadMembers = !mMembers.isEmpty();
+            mMembers.clear();
+        }
+        if (hadMembers) {
+            notifyMembersChanged(new ArrayList<String>());
+        }
+    }
+
+    private void notifyMembersChanged(List<String> snapshot) {
+        AudioMembersListener l = membersListener;
+        if (l != null) {
+            l.onMembersChanged(Collections.unmodifiableList(snapshot));
+        }
+    }
+
+    /**
      * The flag is cleared before disableRtc, so the next enableRtc applies the parameters again.
-     * The SDK's result is returned as is.
+     * The joined room and the member list are cleared as well. The SDK's result is returned as is.
      */
     public boolean stopRtc() {
         isEnableRtc = false;
+        clearRoomState();
         return AVChatManager.getInstance().disableRtc();
     }
 }
